On the dish screen, the favourites count can disagree with the user's own favourite state. A repeated favourite or unfavourite result moves the count again although the state has not changed. Unfavouriting a dish with a missing or zero count leaves -1. After favouriting, any count that the server returns is ignored.

The count should change only when the user's state changes, and it should follow the server's count when a favourite result includes one. It should never fall below zero, or below one while the dish is a favourite. Users read this number beside the like button, so the two must agree.

Kinds 4 and 6 each do two independent things to `vm.dish`. They write `favoritedByLoginUser`, and then they move `favoritesCount` by one. Neither branch looks at the flag's previous value, so the count follows the number of results that arrive and not the number of times the user's state really changes. That is the root of the problem: two values that describe the same fact are updated by rules that do not know about each other.

Kind 6 shows it most clearly. Suppose `vm.dish` already has the flag true and a count of 8, and another favourite result arrives whose dish also has the flag true. The present lines store true again and raise the count to 9, although this user is still one favourite. If the result's dish instead has the flag false while the local flag is also false, the count still goes up, so the screen gets a higher number for a dish that is not marked as a favourite.

Kind 4 has the mirror problem, and it also has no lower bound. With the flag true and `favoritesCount` null, the expression treats null as 0, subtracts 1 and stores -1. A count of 0 ends at -1 in the same way. A second unfavourite result takes a count of 7 down to 6 even though the flag was already false. None of these numbers makes sense next to the like button.

I want one rule for both branches, so I put it in a private function, `settleCount`. It takes the current count, an optional count from the server, and the flag before and after. Without a server count, it keeps the number when the flag is unchanged, adds one when the flag turns true and subtracts one when it turns false. The result is then held to at least 1 for a favourite and at least 0 otherwise. Clamping the subtraction in kind 4 alone would remove the negative numbers, but repeated results would still drift in both directions.

For kind 6 I also prefer the count on the returned dish. The branch already trusts that dish for the flag, and taking the flag from the server while guessing the count is what allows the two to diverge. The local calculation remains as the fallback when `favoritesCount` on that dish is null. This assumes that the server reports the count after applying the favourite, which is probably so but should be checked against the service. If it answers 0 together with a true flag, the lower bound still gives 1. Kind 4 receives a `SimpleResult`, from which the branch reads no count, so it always uses the local calculation.

With the new lines, the repeated favourite on a count of 8 stays at 8 when the server sends no count, and becomes 12 if the server sends 12. The unfavourite with a null count and a true flag ends at 0 instead of -1. The ordinary cases keep their results: favouriting from a false flag and a count of 7, with no server count, still gives 8, and unfavouriting from a true flag and a count of 8 still gives 7.

The order of operations matters here. The old flag has to be read before the new one is stored, otherwise every call would look like an unchanged state. I compare with `== true`, so that an absent flag counts as not favourited, while kind 6 still stores exactly the value that the server's dish holds. This also relies on nothing else switching the flag before the result arrives. If the view model did that ahead of time, the local calculation would see no change, so it is worth checking that these branches are where the flag is set.

Some behaviour has to stay put. When `vm.dish` is null, both branches skip the updates and still post `SetLayoutActionLike`. The `p1.dish!!` in kind 6 is evaluated only when there is a local dish to update, as today, so I keep it inside the `let` block. `DelegatingCallback` casts its target to `DishVmHandler` and calls `invoke(p1)` for a range of kinds, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The header comment should state the new rule, because it is where a reader learns what each kind does.

Tests should pin down the transitions and not just the final flag. For kind 4 I would cover a true flag with counts of 8, 0 and null, and a flag that is already false. For kind 6 I would cover a false and a true starting flag without a server count, a server count that differs from the local one, and a server count of 0 with a true flag. One more case per kind should use a null `vm.dish` and check that `SetLayoutActionLike` is still posted.

@@ -3,6 +3,9 @@
  * dish and related data, 0 appends a page of comments, 2 adds a new comment, 4 and 6 unfavourite
  * and favourite, and 8 confirms a deletion. Any other kind treats the input as a Throwable. Every
  * branch ends by posting one DishResponse on vm.responses for the view to act on.
+ *
+ * Kinds 4 and 6 keep the dish's favourites count in step with its favourite flag: the count moves
+ * only when the flag does, unless the server's dish brings a count of its own.
  */
 package app.dish
 
@@ -50,18 +53,31 @@
             }
             4 -> {
                 p1 as SimpleResult
-                vm.dish?.favoritedByLoginUser = false
-                // These updates are skipped when vm.dish is null; a null favouritesCount counts as
-                // 0.
-                vm.dish?.let { it.favoritesCount = (it.favoritesCount ?: 0).minus(1) }
+                // These updates are skipped when vm.dish is null. No count is read from the result,
+                // so the new one is always worked out from the current one.
+                vm.dish?.let {
+                    val wasFavorited = it.favoritedByLoginUser == true
+                    it.favoritedByLoginUser = false
+                    it.favoritesCount = settleCount(it.favoritesCount, null, wasFavorited, false)
+                }
                 vm.responses.setValue(DishVM.DishResponse.SetLayoutActionLike)
             }
             6 -> {
                 p1 as DishResult
-                // The favourite flag comes from the server's dish, while the count is raised
-                // locally. p1.dish!! throws when the result carries no dish.
-                vm.dish?.favoritedByLoginUser = p1.dish!!.favoritedByLoginUser
-                vm.dish?.let { it.favoritesCount = (it.favoritesCount ?: 0).plus(1) }
+                // The favourite flag comes from the server's dish, and so does the count when it is
+                // present. p1.dish!! throws when the result carries no dish.
+                vm.dish?.let {
+                    val served = p1.dish!!
+                    val wasFavorited = it.favoritedByLoginUser == true
+                    val isFavorited = served.favoritedByLoginUser == true
+                    it.favoritedByLoginUser = served.favoritedByLoginUser
+                    it.favoritesCount = settleCount(
+                        it.favoritesCount,
+                        served.favoritesCount,
+                        wasFavorited,
+                        isFavorited
+                    )
+                }
                 vm.responses.setValue(DishVM.DishResponse.SetLayoutActionLike)
             }
             8 -> {
@@ -74,4 +90,22 @@
             }
         }
     }
+
+    // Gives the favourites count that fits the new flag. A served count wins; otherwise the current
+    // count, with null as 0, moves by one only if the flag changed. The user's own favourite is part
+    // of the count, so a favourited dish has at least 1 and any other dish at least 0.
+    private fun settleCount(
+        current: Int?,
+        served: Int?,
+        wasFavorited: Boolean,
+        isFavorited: Boolean
+    ): Int {
+        val known = current ?: 0
+        val count = served ?: when {
+            wasFavorited == isFavorited -> known
+            isFavorited -> known + 1
+            else -> known - 1
+        }
+        return count.coerceAtLeast(if (isFavorited) 1 else 0)
+    }
 }
